The announcement detail content writes out the same "use the stored value, or create and store a new one" sequence twice, once for each of the screen's two callbacks, and casts the composer to ComposerImpl at each point of use. The two copies can drift apart, and the repetition hides the few things that really differ between them. Please express the shared sequence in one place and settle the composer's type once. This is a tidy-up only: the skip check, group keys, constructor arguments, order of composer calls and what reaches the detail screen must all stay as they are.

The typed invoke does two jobs at once. It decides whether the screen needs building, and it prepares two callbacks for InternalProviderAnnouncementDetailScreen. Each callback goes through the same steps: obtain a value from the composer, compare it with n_2.a, construct an object and hand it to n0 if the marker came back, then cast. Only the source of the value, the constructed type with its argument and the cast differ, yet those differences sit inside two nearly identical blocks.

The casts are a smaller form of the same problem. The parameter is a Composer, but the skip check casts it to ComposerImpl, the building branch casts it again into a local, and the final V() call casts it a third time. Both outcomes of the check need a ComposerImpl, so one local at the top of the method serves them all. A composer of another type already fails with a ClassCastException on either route; it would now fail before the sample item is constructed, which makes no practical difference.

For the callbacks I want one private helper that receives the composer, the value already read and a factory. It returns the value if it is not the marker; otherwise it runs the factory, passes the result to n0 and returns it. Taking a factory and not a ready-made object matters, because today SwitchDefaultSupplier and AnalyticsDispatcher are constructed only in the marker case. Passing instances would build both on every pass that gets this far. Function0 already appears in this method and suits the factory, so no further type is needed.

I considered letting the helper read the value itself, but the two reads are not alike. The first is a plain P() after c0(-262958515), while the second comes from HashUtils.nextGroupValue with the key -262957395 and false. That call takes the composer too, so it probably moves group state as well as reading. Folding both into the helper would need a switch or another parameter and would bury the keys. Leaving each read as an argument at its call site keeps the difference in plain view.

Order is the real risk. Today the first value is fully settled, including any n0 call, before nextGroupValue runs. Java evaluates arguments before the call they belong to, and the two helper calls stay separate statements, so the sequence remains P, possibly n0, nextGroupValue, possibly n0, then s(false). Writing both reads first and resolving them afterwards would look tidy but would put nextGroupValue ahead of the first n0. A short comment by the second call should warn against that.

Take a pass with i equal to 3. The expression 3 & 11 is 3, not 2, so the building branch runs without consulting F(). If both reads return n_2.a, the present lines create SwitchDefaultSupplier(8), store it, then create AnalyticsDispatcher(18) and store it; the new lines make the same two objects and the same two n0 calls. If both reads return earlier objects, both versions construct neither callback, never call n0 and pass those objects on. With i equal to 2 and F() returning true, both versions skip straight to V().

The helper returns Object and the casts to Function0 and Function1 stay with the caller, as now. A null read is not the marker, so it still passes through unchanged. The marker is now read from n_2.a inside the helper on each call, where the method used to hold it in a local typed o0_2; it is presumably a fixed value, so this should not matter, though that is worth confirming. With that local gone, nothing needs the o0_2 import and it can go as well. AnnouncementContentHolder takes AnnouncementDetailContent.INSTANCE, which this does not touch.

A test should pin the laziness and the order: with marker reads, exactly one n0 call per callback, the first before nextGroupValue; with stored values, no n0 call and the same instances reaching the screen. Mixed cases, where only one read returns the marker, are worth covering because they show that the two callbacks are resolved independently. A skipped pass should produce one V() call and no c0.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.n_2;
-import androidx.compose.runtime.o0_2;
 
 import app.provider.AnalyticsDispatcher;
 import app.provider.SwitchDefaultSupplier;
@@ -37,34 +36,32 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skip recomposition when the arguments are unchanged and the composer allows it
-        if ((i & 11) != 2 || !((ComposerImpl) composer).F()) {
+        if ((i & 11) != 2 || !composerImpl.F()) {
             // The sample has id 1, an empty list and a body containing raw HTML markup.
             // LocalDate.now() is read again on every pass that reaches this line.
             ProviderTopicAnnouncementItem providerTopicAnnouncementItem = new ProviderTopicAnnouncementItem(1L, "Testing Announcement", "This is just testing <br> <a href='http://www.www.www'>Test Link</a>", CollectionsKt.emptyList(), LocalDate.now());
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.c0(-262958515);
-            Object rememberedValue = composerImpl.P();
-            o0_2 empty = n_2.a;
-            // If P() returns the n_2.a marker, a SwitchDefaultSupplier(8) is built and passed to
-            // n0. Any other returned value is cast and used as it is.
-            if (rememberedValue == empty) {
-                rememberedValue = new SwitchDefaultSupplier(8);
-                composerImpl.n0(rememberedValue);
-            }
-            Function0 function0 = (Function0) rememberedValue;
-            Object cachedValue = HashUtils.nextGroupValue(-262957395, composerImpl, false);
-            // Same pattern as above, using the value from HashUtils.nextGroupValue and an
-            // AnalyticsDispatcher(18).
-            if (cachedValue == empty) {
-                cachedValue = new AnalyticsDispatcher(18);
-                composerImpl.n0(cachedValue);
-            }
-            Function1 function1 = (Function1) cachedValue;
+            Function0 function0 = (Function0) rememberCallback(composerImpl, composerImpl.P(), () -> new SwitchDefaultSupplier(8));
+            // HashUtils.nextGroupValue must run only after the first callback is settled, because
+            // both steps work on the same composer.
+            Function1 function1 = (Function1) rememberCallback(composerImpl, HashUtils.nextGroupValue(-262957395, composerImpl, false), () -> new AnalyticsDispatcher(18));
             composerImpl.s(false);
             AnnouncementDetailKt.InternalProviderAnnouncementDetailScreen(providerTopicAnnouncementItem, true, function0, function1, composerImpl, 3512);
             return;
         }
-        ((ComposerImpl) composer).V();
+        composerImpl.V();
+    }
+
+    // Returns slotValue as it is unless it is the n_2.a marker. For the marker, the factory runs
+    // once and its result is passed to n0 before it is returned.
+    private static Object rememberCallback(ComposerImpl composerImpl, Object slotValue, Function0<?> factory) {
+        if (slotValue != n_2.a) {
+            return slotValue;
+        }
+        Object created = factory.invoke();
+        composerImpl.n0(created);
+        return created;
     }
 }
